The catalogue tab adapter can only label three tabs: bookmark, note and dir, in that fixed order. Any screen that wants different labels, or a fourth page, cannot reuse it. With more than three fragments it fails only when the fourth tab is drawn, and then with a bare array index error. I want callers to be able to supply their own tab titles, one per page, while the existing three-argument constructor keeps today's labels. A title list that is too short should be rejected with a clear message when the adapter is built, not later while drawing.

Today getViewForTab builds a local String array called top from three resources, R.string.ind_bookmark, R.string.ind_note and R.string.ind_dir, every time a tab is bound. It then indexes it with the tab position. The number of pages comes from fragmentList.size(), but the labels are capped at three, and nothing ties the two together. The header comment admits this: the fragment list must hold no more than three fragments. The only enforcement is the array lookup itself, so a fourth fragment produces an ArrayIndexOutOfBoundsException inside the indicator's layout pass, far from the code that made the mistake.

The root cause is that the labels are owned by the adapter instead of by whoever assembles the pages. The caller already decides which fragments go in and in what order. It should also decide what each one is called. So I want a second constructor that takes a List<String> of titles alongside the fragment list. That matches the shape of the existing fragmentList parameter, and the adapter should look up titles by position in the same way it looks up fragments.

The existing constructor must keep working exactly for CatalogueActivity, which passes the context, the support fragment manager and its fragment list. I make it delegate through this(...) to the new constructor, passing the three default strings. Because this(...) must come first, the defaults are produced by a private static helper, defaultTitles(context). It reads the same three resources in the same order through context.getResources().getString, so the labels shown on the catalogue screen do not change. A side benefit is that the strings are read once at construction instead of on every tab bind.

Validation goes in the new constructor. If titleList.size() is smaller than fragmentList.size(), it throws an IllegalArgumentException naming both counts. I compare with less-than rather than requiring equality. A caller holding a fixed title list and a shorter fragment list is harmless, because getCount still comes from the fragments and extra titles are simply never asked for. The default path goes through the same check. That is a small observable difference: building the old adapter with four fragments now throws "Expected at least 4 tab titles but got 3" at construction, where before it failed later while drawing tab 3. The task asks for exactly this, and a correct caller passing three or fewer fragments sees no difference.

The adapter keeps a reference to fragmentList rather than copying it, so that list can still grow after construction, and the constructor check cannot catch that. getViewForTab therefore keeps a guard of its own. If position is at or beyond titleList.size(), it throws an IndexOutOfBoundsException that says which position lacked a title and how many titles exist. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that caught the old failure still catches this one. The guard sits where the top array used to be, before any inflation, so no half-bound view is produced.

The titles themselves are copied into a new ArrayList when the adapter is built. If the caller later clears or edits its own list, the tabs should not silently pick up new labels. The indicator would not redraw them anyway, so the tabs would disagree with what the caller thinks they say. Copying costs a handful of strings and makes the labels a fixed property of this adapter instance. The copy needs java.util.ArrayList, and the defaults use java.util.Arrays.asList, so both imports join the existing java.util.List import.

The width logic stays as it is. getTextWidth measures whatever text the TextView now holds, and the tab width is still the text width times 1.3 plus an 8 dip padding. So a caller-supplied long title automatically gets a wider tab. The worked example in that comment still holds, and an empty title still yields a tab only as wide as the padding. The textView field keeps its role of holding the most recently bound view. The header comment has to change, because "labels exist only for positions 0 to 2" is now true only of the default constructor. I rewrite it to say that titles come from the caller, that the three resources are the fallback, and that a short title list is rejected when the adapter is built.

Two examples. With three fragments and the old constructor, position 1 currently shows the ind_note string, and under the new code titleList.get(1) is that same string, so nothing moves. With four fragments and the titles "Bookmarks", "Notes", "Contents", "Search", position 3 today throws when the tab is drawn, because top has only three entries. With the new constructor it shows "Search", sized to that text.

A test should pin down several things. The three-argument constructor labels tabs 0 to 2 with the three resource strings in order. The four-argument constructor labels each tab with the matching title. Passing fewer titles than fragments throws IllegalArgumentException at construction. Mutating the caller's title list after construction does not change the labels. Adding a fragment to the shared list after construction and binding its tab gives IndexOutOfBoundsException with the position in the message.

@@ -1,8 +1,9 @@
 /*
  * Feeds a tab indicator and its pager. Each page is the fragment at the same index in the given
- * list. Each tab is a TextView labelled from three fixed string resources, in the order bookmark,
- * note, dir. Labels exist only for positions 0 to 2, so the fragment list must hold no more than
- * three fragments.
+ * list, and each tab is a TextView labelled with the title at that same index. Callers may pass
+ * their own titles; without them the tabs are labelled from three fixed string resources, in the
+ * order bookmark, note, dir, so the fragment list must then hold no more than three fragments.
+ * A title list shorter than the fragment list is rejected when the adapter is built.
  */
 package com.alvavex.readerlib.ui.adapter;
 
@@ -20,10 +21,17 @@
 import com.alvavex.readerlib.R;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IndicatorPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private List<Fragment> fragmentList;
+    /**
+     * Tab labels by position. This is a private copy, so later changes to the caller's list do not
+     * relabel the tabs.
+     */
+    private List<String> titleList;
     private Context context;
     /**
      * Holds the tab view bound most recently; each call to getViewForTab overwrites it.
@@ -31,9 +39,34 @@
     private TextView textView;
 
     public IndicatorPagerAdapter(Context context, FragmentManager fragmentManager, List<Fragment> fragmentList) {
+        this(context, fragmentManager, fragmentList, defaultTitles(context));
+    }
+
+    /**
+     * Labels each tab with the title at the same index in titleList.
+     *
+     * @throws IllegalArgumentException if titleList holds fewer titles than fragmentList holds
+     *                                  fragments
+     */
+    public IndicatorPagerAdapter(Context context, FragmentManager fragmentManager, List<Fragment> fragmentList,
+                                 List<String> titleList) {
         super(fragmentManager);
+        if (titleList.size() < fragmentList.size()) {
+            throw new IllegalArgumentException("Expected at least " + fragmentList.size()
+                    + " tab titles but got " + titleList.size());
+        }
         this.fragmentList = fragmentList;
+        this.titleList = new ArrayList<String>(titleList);
         this.context = context;
+    }
+
+    /**
+     * The fixed labels used when no titles are given, in the order bookmark, note, dir.
+     */
+    private static List<String> defaultTitles(Context context) {
+        return Arrays.asList(context.getResources().getString(R.string.ind_bookmark),
+                context.getResources().getString(R.string.ind_note),
+                context.getResources().getString(R.string.ind_dir));
     }
 
     @Override
@@ -43,9 +76,11 @@
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
-        String[] top = {context.getResources().getString(R.string.ind_bookmark),
-                context.getResources().getString(R.string.ind_note),
-                context.getResources().getString(R.string.ind_dir)};
+        // The fragment list may have grown since construction, so check the title exists here too.
+        if (position >= titleList.size()) {
+            throw new IndexOutOfBoundsException("No tab title for position " + position + ", only "
+                    + titleList.size() + " titles");
+        }
         // A reused tab view is relabelled instead of inflating a new one. The layout's root must
         // be a TextView for the cast below.
         if (convertView == null) {
@@ -53,7 +88,7 @@
                     false);
         }
         textView = (TextView) convertView;
-        textView.setText(top[position]);
+        textView.setText(titleList.get(position));
         // The width is the text width times 1.3 plus the padding. For example, text 100 px wide
         // with a padding of 16 px gives 130 + 16 = 146 px.
         int witdh = getTextWidth(textView);
